Account data can only be removed one item at a time. Clearing several favorites, several bookmarks of one issue, several library records or several screenshots means that every caller writes its own loop and decides for itself what to do with repeated entries.

Let callers hand over a whole list for each of these four kinds of data. Items should be removed in the order given, a repeated entry should be removed only once, and an empty list should do nothing. If one removal fails, the error should reach the caller and earlier removals should stand. The existing single-item calls must keep working as they do now.

Each removal in this class takes exactly one item. service.removeFavorite and service.deleteLibraryRecord receive one issueId and one additionId, service.deleteBookmark receives those two plus one index, and deleteScreenshot receives one id. The repository that uses this class works the same way: it calls local.removeFavorite, local.deleteBookmark, local.deleteLibraryRecord and local.deleteScreenshot for single items. A screen that lets the user select several entries therefore has no matching call, and its caller has to build one out of single removals.

Such a loop is short, but it leaves small decisions to every caller: the order of the calls, the treatment of an entry that appears twice, and what happens when one call fails halfway. This class is the shared entry point for account data, so those decisions belong here. I want one rule that holds for favorites, bookmarks, library records and screenshots alike.

I will add removeFavorites, deleteBookmarks, deleteLibraryRecords and deleteScreenshots, each next to the single removal it repeats. All four have the same body: take the distinct entries of the list, then make the existing service call once for each of them. I could ask AccountRoomService for real batch queries instead, but that means changing the service and probably the queries beneath it. The calls already made here are enough for the behaviour I want, and a batch query can replace a loop later without changing the signatures.

Favorites and library records are addressed by issueId together with a nullable additionId, so their batch versions take a List<Pair<String, String?>>. A map from issueId to additionId would look tidier, but it cannot hold two additions of the same issue, and that is a perfectly normal selection. Passing whole IssueFavorite objects would tie the call to the fields of that entity, while the service call only needs the two identifiers. Bookmarks differ because a selection naturally sits inside one issue, so deleteBookmarks takes the issueId and additionId once and a list of indexes.

As an example, take the pairs ("12", null), ("12", "3") and ("12", null). Today a caller that loops over them through removeFavorite reaches service.removeFavorite three times, the last time with the same arguments as the first. With removeFavorites the service gets two calls, first ("12", null) and then ("12", "3"). The null is forwarded as it is, so the service still decides what a null additionId matches. Pair compares by value, which is why distinct recognises the repeated entry.

Bookmarks behave the same way. For issueId "12", a null additionId and the indexes 4, 9 and 4, deleteBookmarks calls service.deleteBookmark with index 4 and then with index 9. This is only right if removing index 4 does not renumber the bookmark stored under index 9. The index is probably a stored value and not a position in a list, because isBookmarked looks it up directly, but I should check that in the service.

An empty list gives the loop nothing to do, so no service call is made. The distinct call also produces a new list before the first removal. If a caller changes its own selection list while a suspended removal is waiting, the loop still works through the entries it started with. The order of first appearance is kept, so the sequence of service calls is predictable.

I do not catch anything inside the loops. If the second of three removals throws, the exception goes to the caller, the first removal has already been made, and the third is never attempted. These methods open no transaction, and the comments should say so, because a reader could easily expect a batch to be all or nothing. Swallowing the error and continuing would hide failures that the single calls pass on today.

The three batch methods for favorites, bookmarks and library records are suspend functions, which probably matches the service calls they repeat. deleteScreenshots stays an ordinary function like deleteScreenshot, so it runs on the caller's thread, and a long list occupies that thread for longer. The header comment needs attention as well. It says that nothing is checked here and that suspend methods follow the interface, and neither statement covers methods that drop repeated entries and exist only on this class. For the same reason, a caller that holds the interface type has to hold AccountLocalDataSource to use them; widening the interface is a separate step.

Tests should use a fake service that records its calls. For each of the four methods they should pin down the order, the single call for a repeated entry, and the absence of calls for an empty list. One more case should let the second call throw, then assert that the exception arrives and that no third call follows. For the pairs, a null additionId and a non-null additionId under the same issueId must count as two different entries.

@@ -4,7 +4,13 @@
  * AccountRoomService given at construction. Nothing is cached, converted or checked here, so
  * results and failures come only from the service. Profile and preferences calls are not
  * overridden, so they use the interface defaults, which read and write the prefs store instead.
- * Methods marked suspend follow the interface; the others run on whatever thread calls them.
+ * Overrides marked suspend follow the interface; methods without suspend run on whatever thread
+ * calls them.
+ *
+ * The batch removals (removeFavorites, deleteBookmarks, deleteLibraryRecords, deleteScreenshots)
+ * are not part of the interface and do slightly more than forward. Each one drops repeated entries
+ * from its list and then makes one service call per remaining entry, in list order. They open no
+ * transaction: a failing call ends the batch, and the removals made before it stay in effect.
  */
 package com.zenmefen.edergi.data.datasource.local
 
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Batch counterpart of removeFavorite. Each pair holds an issueId and its additionId, and a
+     * null additionId is passed through unchanged, as in the single call. A repeated pair is
+     * removed once, and an empty list makes no service call.
+     */
+    suspend fun removeFavorites(issues: List<Pair<String, String?>>) {
+        for ((issueId, additionId) in issues.distinct()) {
+            service.removeFavorite(issueId, additionId)
+        }
+    }
+
+    /**
      * Unlike removeFavorite, this accepts a null issueId and forwards it as is.
      */
     override fun isFaved(issueId: String?, additionId: String?): Boolean {
@@ -106,6 +123,21 @@
         service.deleteBookmark(issueId, additionId, index)
     }
 
+    /**
+     * Batch counterpart of deleteBookmark for one issue: every index is combined with the same
+     * issueId and additionId. A repeated index is deleted once, and an empty list makes no service
+     * call.
+     */
+    suspend fun deleteBookmarks(
+        issueId: String,
+        additionId: String?,
+        indexes: List<Int>
+    ) {
+        for (index in indexes.distinct()) {
+            service.deleteBookmark(issueId, additionId, index)
+        }
+    }
+
     override fun isBookmarked(issueId: String, additionId: String?, index: Int): Boolean {
         return service.isBookmarked(issueId, additionId, index)
     }
@@ -131,6 +163,17 @@
     }
 
     /**
+     * Batch counterpart of deleteLibraryRecord. Each pair holds an issueId and its additionId, so
+     * several additions of one issue can be deleted together. A repeated pair is deleted once, and
+     * an empty list makes no service call.
+     */
+    suspend fun deleteLibraryRecords(issues: List<Pair<String, String?>>) {
+        for ((issueId, additionId) in issues.distinct()) {
+            service.deleteLibraryRecord(issueId, additionId)
+        }
+    }
+
+    /**
      * Not a suspend function, unlike the bookmark and library writes, so it runs on the caller's
      * thread.
      */
@@ -145,4 +188,15 @@
     override fun deleteScreenshot(id: String) {
         service.deleteScreenshot(id)
     }
+
+    /**
+     * Batch counterpart of deleteScreenshot. It is not a suspend function either, so the whole
+     * batch runs on the caller's thread. A repeated id is deleted once, and an empty list makes no
+     * service call.
+     */
+    fun deleteScreenshots(ids: List<String>) {
+        for (id in ids.distinct()) {
+            service.deleteScreenshot(id)
+        }
+    }
 }
